A cart line keeps its quantity exactly as the caller's text, so quantities computed as decimals carry arithmetic leftovers. A weight meant as 0.3 can be held as 0.30000000000000004, and a small one as 5.0E-4. That text goes to the cart and can appear in the quantity selector.

Quantities should read back as ordinary decimals: no exponent, and no digits beyond the sixth decimal place unless rounding there would turn a non-zero amount into zero. This applies however the quantity is set. Ordinary quantities such as "1", "1.0" or "0.250", null, and text that is not a number must read back unchanged.

The quantity of a cart line is a String, and today both the full constructor and setQuantity assign the argument straight to the field. The field comment says as much: no parsing happens, and any text is stored as given. That is harmless while the text is something a person would write, but it makes the class pass along whatever a number's default text form happens to be.

That matters because callers do build the text from numbers. AddRemoveProductHelper constructs a CartProduct with finalWeightQuantity.toString(), and ProductQuantityViewHolder puts getQuantity() straight into the quantity selector, while CartViewModel hands the same value on when adding to the cart. I infer that finalWeightQuantity is probably a floating-point value, given its name, though its type still has to be checked. If it is, its text can hold artefacts nobody chose.

Two artefacts are worth handling. The first is binary rounding: adding 0.1 and 0.2 as doubles prints as 0.30000000000000004, and adding 0.1 eight times prints as 0.7999999999999999. The second is exponent form, which Java uses for doubles below 0.001 and from ten million up, so 0.0005 prints as 5.0E-4. Both are valid numbers, but neither is a sensible quantity to show a shopper, and a receiver of the cart line may not accept the exponent form.

I could ask each caller to format its number first, but the text enters through a constructor and a setter, and every present and future caller would have to remember. The cart line is the one point all of them pass through, so the cleaning belongs there. Changing the field to a numeric type would be cleaner in theory, yet callers pass and read a String, so the type has to stay.

Doing the work in the getter would also hide the artefacts, but the field itself would still hold the raw text, and anything that reads the fields directly, as a serializer may, would still pick it up. Cleaning on the way in keeps the field and the getter in agreement. The shorter constructor needs no code of its own, because it delegates to the full one; only its comment deserves a word about this.

The main risk is rewriting quantities that are fine today. If I parsed and reprinted every number, "1.0" would become "1" and "0.250" would become "0.25", which changes what callers get for no benefit. So cleanQuantity parses the text merely to inspect it, and returns the original String when there is no exponent and the scale is at most six. Ordinary quantities therefore come back character for character.

Six decimals is a deliberate choice. It is far finer than a gram in a kilogram, so I do not need to know the unit, and it is far coarser than the noise in a double of everyday size. It is not a cure for every single-precision value: a float may print as 12.300001, which has exactly six decimals and is kept. A tighter limit would catch that, but it would also cut quantities that somebody may have meant, so I prefer the cautious bound.

BigDecimal is the right tool for the rewriting, since it reads the decimal text exactly and adds no binary noise of its own. With the new lines, "0.30000000000000004" is rounded half up to 0.300000, loses its trailing zeros and is stored as "0.3"; under the present lines it is stored with all seventeen decimals. Likewise "5.0E-4" stays "5.0E-4" today and becomes "0.0005". For a large value such as "1.0E7", toPlainString matters, because stripping the zeros leaves a negative scale that toString would print as an exponent again; the result is "10000000".

Rounding must not turn something into nothing. A text like "1.0E-7" rounds to zero at six decimals, and a zero quantity could well mean something different to the cart than a tiny one. When the rounded value is zero I fall back to the exact value, which gives "0.0000001". That is longer than six decimals, but it is still plain and truthful. A genuine zero written with too many decimals, such as "0.0000000", passes through the same fallback and comes out as "0".

Text that is not a number keeps its present treatment. Null returns early, since the BigDecimal constructor would otherwise throw on it, and a NumberFormatException leads back to the original text, so an empty String or "1,5" is stored as given. I do not want this class to start rejecting input it accepts today. For the same reason I leave absurd scales alone: "1E999999999" parses cheaply, but writing it out would need a billion digits. Limiting the scale to 400 either way still covers every finite double's text, and beyond it the text is stored untouched.

The one thing a caller can notice is that getQuantity may now differ from the String passed in, when that String had an exponent or more than six decimals. Code that compares the two as text would see that, though I consider such a comparison unlikely. The method signatures stay as they are. The class description and the field comment both need to say what is now true, because the latter currently promises that no parsing takes place.

A test should pin both entrances: the constructors and setQuantity should each give "0.3" for "0.30000000000000004" and "0.8" for "0.7999999999999999". It should check "5.0E-4", "1.0E7" and "1.0E-7" for the exponent cases, and hold "1", "1.0", "0.250", null, the empty String and "1,5" to exact pass-through. The boundary deserves its own pair: "0.123456" stays, while "0.1234567" becomes "0.123457".

@@ -5,18 +5,32 @@
  */
 package com.jalladex.carrefouruae.api.model.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One product line as it is sent to the cart: the product and offer codes, the quantity as text,
  * what the tile showed (name, thumbnail), the seller and the service products attached to it.
+ * A numeric quantity is kept in plain decimal form, free of exponents and of the stray digits
+ * that floating-point arithmetic leaves behind.
  */
 public class CartProduct {
 
+    /**
+     * A quantity with more decimals than this is rounded to this many.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 6;
+    /**
+     * Numbers whose scale lies further from zero than this are not written out in full. The text
+     * of any finite double stays within it.
+     */
+    private static final int MAX_QUANTITY_SCALE = 400;
+
     private String productCode;
     /**
-     * The quantity is held as a String. No parsing or range check happens here, so any text,
-     * including null, is stored as given.
+     * The quantity is held as a String and passes through cleanQuantity whenever it is set. There
+     * is no range check, and null or text that is not a number is stored as given.
      */
     private String quantity;
     private String offerId;
@@ -48,7 +62,7 @@
     public CartProduct(String productCode, String quantity, String offerId, String productName,
                        String thumbnailUrl, String cartSource, boolean isExpress) {
         this.productCode = productCode;
-        this.quantity = quantity;
+        this.quantity = cleanQuantity(quantity);
         this.offerId = offerId;
         this.productName = productName;
         this.thumbnailUrl = thumbnailUrl;
@@ -59,6 +73,7 @@
     public CartProduct(String productCode, String quantity, String offerId, boolean isExpress) {
         // Delegates with null for productName, thumbnailUrl and cartSource. For example, new
         // CartProduct("P1", "1", "O1", false) leaves those three null and sets isExpress to false.
+        // The quantity is cleaned by the constructor called here.
         this(productCode, quantity, offerId, null, null, null, isExpress);
     }
 
@@ -66,7 +81,11 @@
     public void setProductCode(String productCode) { this.productCode = productCode; }
 
     public String getQuantity() { return quantity; }
-    public void setQuantity(String quantity) { this.quantity = quantity; }
+    /**
+     * Stores the quantity in plain decimal form, so getQuantity can return a different text than
+     * the one passed in. For example, "0.30000000000000004" is read back as "0.3".
+     */
+    public void setQuantity(String quantity) { this.quantity = cleanQuantity(quantity); }
 
     public String getOfferId() { return offerId; }
     public void setOfferId(String offerId) { this.offerId = offerId; }
@@ -113,4 +132,34 @@
 
     public String getProductShipmentType() { return productShipmentType; }
     public void setProductShipmentType(String productShipmentType) { this.productShipmentType = productShipmentType; }
+
+    /**
+     * Rewrites a numeric quantity that has an exponent or more than MAX_QUANTITY_DECIMALS decimals.
+     * Every other text, such as "1", "1.0" or "0.250", is returned unchanged.
+     */
+    private static String cleanQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            // Not a number, for example an empty text: keep it as given.
+            return quantity;
+        }
+        boolean hasExponent = quantity.indexOf('E') >= 0 || quantity.indexOf('e') >= 0;
+        if (!hasExponent && value.scale() <= MAX_QUANTITY_DECIMALS) {
+            return quantity;
+        }
+        if (Math.abs((long) value.scale()) > MAX_QUANTITY_SCALE) {
+            return quantity;
+        }
+        BigDecimal rounded = value.setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A tiny amount must not turn into zero, so it keeps all its decimals.
+            rounded = value;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
